The field-writing helpers in ServerMessage repeat themselves. Each appendStr overload writes its own text and separator, the default separator is a bare (byte)2 in four places, and the line terminator is a bare (byte)13. The two appendStrList overloads copy the same count-then-entries loop, and getResult builds its byte array separately from getPayload. A change to how fields are written has to be made in several places that can drift apart. The helpers should share one path each for fields, lists and payloads. The bytes written for every input must stay exactly as they are today.

ServerMessage builds an outgoing packet body in a ByteArrayOutputStream. Most handlers fill it through the typed helpers: appendStr, appendStrLine, appendStrList, appendInt and appendBool. The appendStr family has four pairs of overloads, for char, int, float and String. In each pair, the overload without a separator forwards to its sibling with a literal (byte)2. appendStrLine passes a literal (byte)13. The separator-taking overloads each do their own writing: convert the value, append it, then append the separator. The doc comment above appendStr(char) says byte 2 is the default terminator for every appendStr overload, but nothing in the code ties those four literals together.

That is the duplication I want to remove. The int and float overloads do exactly what the String overload does once the number is turned into text. Integer.toString and Float.toString never return null or an empty string, so routing them through appendStr(String, byte) reaches the same append(String) call and then the same append(separator). The only thing the String overload adds is its null handling, and it never triggers for a formatted number. So I make appendStr(String, byte) the one place that writes a field body and its terminator. The int and float overloads format their value and hand it over.

I leave the char overload writing directly. append(char) casts the char to a single byte. Going through a String would call getBytes() with the platform charset, which for anything outside ASCII could produce more than one byte. Keeping appendStr(char, byte) as append(c) followed by append(separator) keeps that behaviour. Only its default overload changes, to use the named separator.

For the literals, I add two private constants next to MSG_EOF: FIELD_SEPARATOR with the value 2 and LINE_SEPARATOR with the value 13. I keep them private rather than public. Nothing outside the class refers to these values today, and making them public would add API surface that this refactor does not need. MSG_EOF stays public and unchanged. The types already match: the separator parameters are byte, so a byte constant passes straight through without the casts the literals needed.

The String overload currently replaces a null with "" and then calls append(str). append(String) already skips an empty string, so a null ends up writing only the separator. I express that directly: append the text only when it is not null, then always append the separator. A non-empty string gives the same bytes as before. An empty string still writes nothing for the body, because append(String) checks its length. A null writes just the terminator, as the existing comment promises. I move that comment into a short doc comment that also says the numeric overloads come through here, so a later reader does not add a second writing path.

The two appendStrList overloads differ only in how they read length and elements. The array version carries the comment about the count going first. I make the array overload wrap its argument with Arrays.asList and pass it to the List overload, which does the real work. Arrays.asList returns a fixed-size view over the same array, with no copy, and it accepts null elements. A null entry in a tag array therefore still reaches appendStr and becomes an empty field. A null array fails with a NullPointerException just as list.length does today, so that case does not change either. The comment moves onto the List overload and names the constant instead of "separator 2".

I keep the index-based loop in the List overload as it is. Switching to an iterator could give a ConcurrentModificationException if some other thread changed a tag list during serialization, where today that case behaves differently. A pure refactor should not bring in that kind of difference. Callers pass things like room.tags and event.tags, and I do not know which concrete list types those are.

This needs java.util.Arrays. The file already imports java.util.List, so I add the new import just above it, in alphabetical order.

getResult writes MSG_EOF into the buffer and then calls buff.toByteArray() itself, which is exactly what getPayload returns. Having getResult return getPayload() after writing the terminator means the snapshot comes from one place. The doc comment above getResult stays true: it still writes into the buffer, so each call adds another terminator, and getPayload still adds none. ServerMessageEncoder reads getPayload, and that method is untouched.

Here are two examples, showing that the bytes stay the same. Today appendStr(42) forwards to appendStr(42, (byte)2), which appends the bytes of "42" and then 0x02, giving 0x34 0x32 0x02. With the change, appendStr(42) forwards with FIELD_SEPARATOR, the int overload calls appendStr("42", FIELD_SEPARATOR), and the String overload writes "42" and then 2, again 0x34 0x32 0x02. For appendStr(1.5f) the text is "1.5" both times, followed by 0x02.

For a list, take appendStrList(new String[] {"a", null}). Today that is appendInt(2), which writes WireEncoding.encodeInt(2), then 'a' and 0x02, then the null entry as "" followed by 0x02. After the change, the array is wrapped, the List overload calls appendInt(2) with the same encoding, then appendStr("a"), then appendStr(null), which writes only 0x02. The resulting byte sequence is identical. appendStrLine("x") gives 'x' then 0x0D both before and after.

There are a few edge cases. appendStrLine(null) used to write "" and then 13, and now writes just 13, which is the same bytes. A caller that passes its own separator to the int or float overload still gets that separator, because the separator is passed along unchanged. None of the public signatures change. handle methods that receive a ServerMessage, Pet writing its name, and RollerEngine resetting a reused message all compile against the same methods. init, reset, header, length and toString are untouched.

I considered folding the char overload into the String path as well, or turning appendInt's 0 and 1 cases into a single appendBool(i == 1) call. The first would risk a charset difference for non-ASCII chars. The second is a separate simplification that has nothing to do with how fields and separators are written. Neither belongs in this refactor.

A test should pin down the byte output rather than the structure. It should cover: appendStr for a char, an int, a negative int and a float, each with and without an explicit separator; appendStr and appendStrLine with null and with an empty string; appendStrList with an array and with a list holding the same entries, including a null entry, checking that both give identical payloads; and getResult called twice, checking that the second result ends with two MSG_EOF bytes while getPayload adds none.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.obrarix.util.Base64Encoding;
@@ -10,6 +11,16 @@
 public final class ServerMessage {
 
     public static final byte MSG_EOF = 1;
+
+    /**
+     * Terminator written after a field by every appendStr overload that takes no separator.
+     */
+    private static final byte FIELD_SEPARATOR = 2;
+
+    /**
+     * Terminator written after a field by appendStrLine.
+     */
+    private static final byte LINE_SEPARATOR = 13;
 
     private final ByteArrayOutputStream buff = new ByteArrayOutputStream();
 
@@ -87,10 +98,11 @@
     }
 
     /**
-     * Byte 2 is the default field terminator for every appendStr overload.
+     * FIELD_SEPARATOR (byte 2) is the default field terminator for every appendStr overload. Each
+     * overload without a separator delegates to the matching overload that takes one.
      */
     public final void appendStr(char c) {
-        appendStr(c, (byte)2);
+        appendStr(c, FIELD_SEPARATOR);
     }
 
     public final void appendStr(char c, byte separator) {
@@ -99,48 +111,48 @@
     }
 
     public final void appendStr(int i) {
-        appendStr(i, (byte)2);
+        appendStr(i, FIELD_SEPARATOR);
     }
 
     public final void appendStr(int i, byte separator) {
-        append(Integer.toString(i));
-        append(separator);
+        appendStr(Integer.toString(i), separator);
     }
 
     public final void appendStr(float f) {
-        appendStr(f, (byte)2);
+        appendStr(f, FIELD_SEPARATOR);
     }
 
     public final void appendStr(float f, byte separator) {
-        append(Float.toString(f));
-        append(separator);
+        appendStr(Float.toString(f), separator);
     }
 
     public final void appendStr(String str) {
-        appendStr(str, (byte)2);
+        appendStr(str, FIELD_SEPARATOR);
     }
 
+    /**
+     * The one overload that writes a field body and its terminator; the int and float overloads
+     * format their value and come here. A null string becomes an empty field, so only the
+     * separator is written.
+     */
     public final void appendStr(String str, byte separator) {
-        // A null string becomes an empty field, so only the separator is written.
-        if (str == null) {
-            str = "";
+        if (str != null) {
+            append(str);
         }
-        append(str);
         append(separator);
     }
 
     public final void appendStrLine(String str) {
-        appendStr(str, (byte)13);
+        appendStr(str, LINE_SEPARATOR);
     }
 
     public final void appendStrList(String[] list) {
-        // The count goes first, then each entry ends with separator 2.
-        appendInt(list.length);
-        for (int x = 0; x < list.length; x++) {
-            appendStr(list[x]);
-        }
+        appendStrList(Arrays.asList(list));
     }
 
+    /**
+     * The count goes first, then each entry ends with FIELD_SEPARATOR.
+     */
     public final void appendStrList(List<String> list) {
         appendInt(list.size());
         for (int x = 0; x < list.size(); x++) {
@@ -162,7 +174,7 @@
      */
     public final byte[] getResult() {
         buff.write(MSG_EOF);
-        return buff.toByteArray();
+        return getPayload();
     }
     
     public final String header() {
